Confirming a withdrawal on the settlement detail screen can send the same withdrawal more than once. The confirmation popup stays open while the request is pending, and every tap on its confirm button posts to settle_withdrawal again for the same record. Only one withdrawal request should be in flight at a time, and extra taps should tell the user it is already being processed. When the request fails at the network level, the user currently gets no message at all. They should see a failure notice, and confirming again should send a fresh request.

The confirm callback that the popup is built with calls settle_withdrawal directly. That method builds {"id": idDetails} and posts it straight away, with nothing to say whether an earlier post is still waiting. The popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false). It is only dismissed at the end of the try block in onSuccess. So between the first tap and the server's answer, the confirm button stays live. Two quick taps, or one tap on a slow connection followed by an impatient second one, send two identical withdrawal requests for the same record.

For a withdrawal, a duplicate request is the worst possible outcome. Whether the server rejects the second one is not something this screen should depend on. The cause is local: nothing records that a request is pending. The fix belongs in the same place.

The request can end in several ways, and the screen has to cope with each. onSuccess may return early when newWordState(code) is true. It may hit the JSONException path. It may finish normally for code 200 or for another code. onError may also fire. In the early-return, exception and onError cases the popup stays open. So the user is still looking at the confirm button and must be able to use it again. Clearing a pending marker in every one of those branches would be easy to get wrong. StringCallback already has an onFinish hook that runs after onSuccess or onError, whatever happened inside them. That is the single place where the marker should be cleared.

I also prefer to set and check the marker at the top of settle_withdrawal itself rather than in the popup callback. Any later caller then gets the same protection, and the check sits right next to the request it protects. While the marker is set, a tap shows "提现处理中..." and returns, matching the "数据加载中..." toast that onClick already uses for its own not-ready case. A silent ignore would look like a dead button.

The second gap is the network failure path. onError in settle_withdrawal only logs. Because the popup cannot be closed by back or by an outside touch, the user sits on an unchanged dialog with no sign that anything went wrong. Adding a toast there, and letting onFinish clear the marker, turns that into a clear retry: the next tap sends a new request. The detail request's onError stays as it is. The two onError bodies are textually identical, so the change must be made in the withdrawal callback only.

Here are two example runs. First, idDetails is 42 and the user taps confirm twice before the reply arrives. Today two posts with body {"id":42} go out. With the change the first tap sets the marker and posts once. The second tap sees the marker, shows the processing toast and sends nothing. When the reply comes with code 200, SuccessPageActivity opens, the popup is dismissed and onFinish clears the marker. Second, the first post fails with a network error. Today only a log line appears and the popup stays. With the change a "网络异常，请重试" toast appears, onFinish clears the marker, and the next tap posts {"id":42} again.

Nothing else changes: the request body, the extras given to SuccessPageActivity, and when the popup is dismissed. The comment on newWordState's early return still holds, since the popup is still left open there. The comment in the popup callback needs a short addition saying that taps during a pending request are ignored. The new field gets its own comment explaining why it exists.

A test should drive the confirm action twice before completing the first request and assert that exactly one settle_withdrawal post is made. It should then complete the request with an error and assert that a further confirm makes a second post. A third case should return a code for which newWordState is true and check that the marker is cleared all the same.

@@ -75,6 +75,12 @@
      * onClick also keeps show() from running before this exists.
      */
     private BasePopupView popupView;
+    /**
+     * True while a settle_withdrawal request is pending. The confirmation popup stays open during
+     * the request, so this keeps repeated taps on its confirm button from sending the same
+     * withdrawal more than once. Cleared when the request finishes, whatever the outcome.
+     */
+    private boolean withdrawing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,7 @@
             @Override
             public void customerPopup() {
                 // Sends the withdrawal; the popup stays open until the success callback dismisses
-                // it.
+                // it. Taps while a request is pending are ignored by settle_withdrawal.
                 settle_withdrawal();
             }
         });
@@ -156,6 +162,13 @@
     }
 
     private void settle_withdrawal() {
+        // A withdrawal is already on its way; another tap on the confirm button must not send a
+        // second request for the same record.
+        if (withdrawing) {
+            ToastUtils.show("提现处理中...");
+            return;
+        }
+        withdrawing = true;
         Map<String, Object> map = new ArrayMap<>();
         // The body is a one-key JSON object, for example {"id":42}.
         map.put("id", idDetails);
@@ -170,6 +183,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e("TAG", "=====rechargeConsumeDetail==onError=id====a: " + response.getException().getLocalizedMessage() + response.getRawCall());
+                // The popup stays open, so tell the user the request failed and can be retried.
+                ToastUtils.show("网络异常，请重试");
             }
 
             @SuppressLint("NotifyDataSetChanged")
@@ -207,6 +222,14 @@
                 }
             }
 
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, including the newWordState early return and
+                // the JSON failure path, so the confirm button can send a request again.
+                withdrawing = false;
+            }
+
         });
     }
 
